A page can only be built today from a scrollable ResultSet. Both constructors jump to the last row to count the rows and then jump to the row before the requested page. With a plain forward-only ResultSet, which is what a JDBC statement returns by default, the first jump fails. The caller then gets a RuntimeException that wraps the driver's SQLException.

Both constructors should also accept forward-only result sets and return the same page, total and null-for-empty-page results as they do for scrollable ones. Scrollable result sets must keep working exactly as they do now.

Both constructors follow the same pattern. Each calls rs.last() and reads rs.getRow() to learn how many rows there are. It hands that count to init together with the requested page number and size, then calls populateIntoList with the possibly adjusted this.pageNumber and this.pageSize. That helper calls rs.absolute((pageNumber - 1) * pageSize) to land on the last row of the previous page, then reads forward with next() until it has pageSize rows or runs out. If no row is read at all it returns null; if the data ends part-way through the page it returns the short list.

The weak spot is rs.last() and rs.absolute(). JDBC only allows them on scrollable result sets. On a TYPE_FORWARD_ONLY result set the driver throws SQLException, and the constructors wrap it in a RuntimeException. So a caller who runs an ordinary query with default statement settings can never page it through this class. They have to know to ask for a scroll-insensitive statement, and some drivers make that expensive or refuse it. The class is a JDBC paging bean, so accepting the default cursor type is squarely its job.

I make the decision per result set with rs.getType(). A new isForwardOnly helper compares it to ResultSet.TYPE_FORWARD_ONLY. Anything else keeps the current path unchanged. Scrollable callers, including the ones the tests exercise, still go through rs.last(), init and populateIntoList with the same arguments.

For the forward-only path, the hard part is ordering. init needs the total before the page can be chosen, and it may adjust this.pageNumber, for example by clamping a page past the end. A forward-only cursor reveals the total only after it has been read to the end, and by then it cannot go back. I cannot safely keep just the rows of the requested page while counting, because init might move to a different page afterwards. I do not know what init's rules are, and guessing at them would be fragile.

So the forward-only path reads every row once with next() and turns each into a business object through the same creator. A readAll helper collects them in a list. The path then calls init with the list size and cuts the page out with a pageOf helper that works on the in-memory list. This costs memory proportional to the whole result, and I say so in the javadoc. It is the only approach that stays correct whatever init does with the page number. A smarter rolling buffer that keeps only the requested page and the current last chunk would rely on assumptions about init that I cannot back up.

pageOf has to match populateIntoList's results, not just its happy path. When pageSize is zero or less, the while loop in populateIntoList never runs and an empty list comes back, so pageOf returns a new empty list in that case. When the first row of the page does not exist, populateIntoList returns null, so pageOf returns null when the start index (pageNumber - 1) * pageSize is at or past the list size. Otherwise it returns a fresh ArrayList copy of the subList, ending at the smaller of start plus pageSize and the size. The copy keeps the page independent of the buffered list, so the rest of the rows can be collected.

One edge remains. If this.pageNumber were below 1 after init, the start index would be negative and subList would throw. init probably keeps the page number at one or more. The scrollable path would also do something odd there, since absolute() with a negative argument counts from the end. I leave that case alone rather than invent a rule for it.

The first constructor builds its row maps with an anonymous BusinessObjectCreator inline in the populateIntoList call. Both of its branches now need that creator, so I move it into a private static final COLUMN_MAP_CREATOR with the same body: metadata, a HashMap keyed by getColumnLabel, getObject per column, and SQLException wrapped in RuntimeException. It holds no state, so sharing one instance is fine, and nothing outside the class can see it.

The two constructors differ in one way, and I keep that difference. The first calls setTotalNumberOfElements before init, and its comment says so; the second does not. In the forward-only branch of the first constructor I call setTotalNumberOfElements with rows.size() before init with the same count. The second constructor's forward-only branch calls only init. Whatever BasePage does with those calls, each constructor keeps making the same calls in the same order as before.

Take a result of 25 rows, page 3, size 10. On a scrollable result, rs.last() gives row 25 and init gets 25. Then absolute(20) and six next() calls, the sixth finding no row, yield rows 21 to 25, a list of 5, and that stays so. On a forward-only result today, the first rs.last() throws and the caller sees a RuntimeException. With the new branch, readAll collects 25 objects and init receives 25. Assuming init leaves page 3 alone, pageOf starts at 20, ends at the smaller of 30 and 25, and returns the same 5 rows. Asking for page 4 on that result gives a start of 30, which is at least 25, so the result is null, just as populateIntoList returns null when its first next() fails.

The javadoc needs updating in three places. The first constructor's description now says that a forward-only result is read to its end and every row becomes a Map before the page is cut. The second constructor's rs parameter description currently says populateIntoList travels to the right row. That is now true only for scrollable results, so it gains a sentence about the forward-only case. populateIntoList's own positioning comment remains accurate, because it is still called only on scrollable results.

A test should build a forward-only result with the same rows as the existing scrollable fixture and run both constructors against it. It should check that each page's contents and the totals match the scrollable run. It should also check that a page just past the data gives null, and that a last page shorter than pageSize comes back short. Finally, a scrollable result must still follow its original path, so the existing paging assertions should pass unchanged.

@@ -11,9 +11,29 @@
 public class JdbcPage extends BasePage{
 
     /**
+     * Turns the current row into a Map from column label to value.
+     */
+    private static final BusinessObjectCreator COLUMN_MAP_CREATOR = new BusinessObjectCreator() {
+        public Object getBusinessObject(ResultSet row) {
+            try {
+                ResultSetMetaData meta = row.getMetaData();
+                Map map = new HashMap();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    map.put(meta.getColumnLabel(i), row.getObject(i));
+                }
+                return map;
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
+    /**
      * Pagination Bean
      * <p/>
      * Each row becomes a Map from column label to value.
+     * A scrollable ResultSet is positioned directly on the requested page; a forward-only
+     * one is read to its end once, so every row is turned into a Map before the page is cut.
      * @param rs          The ResultSet to be paged.
      * @param pageNumber The page of this pagination.
      * @param pageSize The amount of elements of this pagination.
@@ -24,28 +44,23 @@
     public JdbcPage(ResultSet rs, int pageNumber, int pageSize) {
 
         try {
-            //mv the cursor to last to get the total quantity of elements
-            rs.last();
-            // Calls setTotalNumberOfElements before init with the same count.
-            setTotalNumberOfElements(rs.getRow());
+            if (isForwardOnly(rs)) {
+                //a forward-only cursor cannot jump, so read every row once and page in memory
+                List rows = readAll(rs, COLUMN_MAP_CREATOR);
+                setTotalNumberOfElements(rows.size());
+                init(pageNumber, pageSize, rows.size());
+                this.elements = pageOf(rows, this.pageNumber, this.pageSize);
+            } else {
+                //mv the cursor to last to get the total quantity of elements
+                rs.last();
+                // Calls setTotalNumberOfElements before init with the same count.
+                setTotalNumberOfElements(rs.getRow());
 
-            //init pagination fields
-            init(pageNumber, pageSize, rs.getRow());
+                //init pagination fields
+                init(pageNumber, pageSize, rs.getRow());
 
-            this.elements = populateIntoList(rs, new BusinessObjectCreator() {
-                public Object getBusinessObject(ResultSet row) {
-                    try {
-                        ResultSetMetaData meta = row.getMetaData();
-                        Map map = new HashMap();
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            map.put(meta.getColumnLabel(i), row.getObject(i));
-                        }
-                        return map;
-                    } catch (SQLException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }, this.pageNumber, this.pageSize);
+                this.elements = populateIntoList(rs, COLUMN_MAP_CREATOR, this.pageNumber, this.pageSize);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -55,8 +70,9 @@
     /**
      * Pagination bean constructor
      * <p/>
-     * @param rs          The ResultSet to be paged.
-     *                    We use 'populateIntoList' method to travel to certain recorder to populate data.
+     * @param rs          The ResultSet to be paged, either scrollable or forward-only.
+     *                    A scrollable one is traveled with 'populateIntoList' to the certain recorder to populate data;
+     *                    a forward-only one is read to its end once and the page is cut from the rows read.
      * @param creator The creator that builds one business object from the current row.
      * @param pageNumber The page of this pagination.
      * @param pageSize The amount of elements of this pagination.
@@ -66,14 +82,21 @@
      */
     public JdbcPage(ResultSet rs, BusinessObjectCreator creator, int pageNumber, int pageSize) {
         try {
-            //mv the cursor to last to get the total quantity of elements
-            rs.last();
+            if (isForwardOnly(rs)) {
+                //a forward-only cursor cannot jump, so read every row once and page in memory
+                List rows = readAll(rs, creator);
+                init(pageNumber, pageSize, rows.size());
+                this.elements = pageOf(rows, this.pageNumber, this.pageSize);
+            } else {
+                //mv the cursor to last to get the total quantity of elements
+                rs.last();
 
-            //init paination fields
-            init(pageNumber, pageSize, rs.getRow());
+                //init paination fields
+                init(pageNumber, pageSize, rs.getRow());
 
-            //initialize the paged result set from ResultSet
-            this.elements = populateIntoList(rs, creator, this.pageNumber, this.pageSize);
+                //initialize the paged result set from ResultSet
+                this.elements = populateIntoList(rs, creator, this.pageNumber, this.pageSize);
+            }
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -104,4 +127,27 @@
 
         return list;
     }
+
+    private static boolean isForwardOnly(ResultSet rs) throws SQLException {
+        return rs.getType() == ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    private static List readAll(ResultSet rs, BusinessObjectCreator creator) throws SQLException {
+        List rows = new ArrayList();
+        while (rs.next()) {
+            rows.add(creator.getBusinessObject(rs));
+        }
+        return rows;
+    }
+
+    private static List pageOf(List rows, int pageNumber, int pageSize) {
+        // Same results as populateIntoList: a page of no size reads nothing, a page past the data is null.
+        if (pageSize <= 0)
+            return new ArrayList();
+        int from = (pageNumber - 1) * pageSize;
+        if (from >= rows.size())
+            return null;
+        int to = Math.min(from + pageSize, rows.size());
+        return new ArrayList(rows.subList(from, to));
+    }
 }
